When editing an account, the opening-date picker always opens at today's date, or at whatever was last picked in this dialog. It ignores the date already stored for the account and shown in the field. To change an old opening date by a day or two, the user has to scroll back through months or years. The picker should open at the date currently shown whenever that text is a real year-month-day date. If the field is empty or does not hold a usable date, it should keep today's behaviour. The saved text format must stay the same.

The edit dialog fills `opendate` with the third column of the first row that `getList1` returns for the account name. That text is whatever the account's row holds in that column. The picker itself is driven entirely by the `date` field. The constructor sets `date` to `Calendar.getInstance()`, and the only thing that moves it afterwards is `onDateSet`. The comment on the field says this outright: the picker opens at the current date, then at the last date picked, "not at the text already in opendate". So the gap is documented and real. An account opened in 2019 shows "2019-4-12" in the field, but tapping the calendar button lands on today.

I want the picker to start from the date the user is looking at. The cleanest place to do that is at the moment the button is clicked, just before the `DatePickerDialog` is built from `date`. If I read `opendate.getText()` there and move `date` to it when the text parses, the picker opens on the shown date. Every later step stays the same: `onDateSet` still writes into `date`, and it still formats the text the same way.

I considered seeding `date` once in `onCreateDialog`, right after `opendate.setText(message3)`. That covers the first opening, but it splits the logic across two places. Reading at click time covers both the first open and every later open, because after a pick the field text and `date` agree anyway. There is also the reuse case. The fragment that owns this dialog probably keeps a single `cdeditclass` instance in a field and shows it repeatedly. The constructor runs only once, so `date` can hold a date picked for a different account. Reading the field at click time means the shown text always wins over that leftover value.

The format to read back is the one `onDateSet` writes. It is the year, the month plus one, and the day of month, joined by hyphens with no zero padding, so "2021-3-7". Stored data may have come from elsewhere or been written with padding such as "2021-03-07". `Integer.parseInt` accepts leading zeros, so I can treat both the same. I do not want to accept other separators or orders. Nothing in this file writes them, and guessing could put the picker on a wrong date.

The parsing goes into a small private method on the dialog. It trims the text and splits on "-". It requires exactly three parts and parses each as an integer, catching `NumberFormatException`. It rejects a year below 1, a month outside 1 to 12, or a day below 1. Then it checks the day against the real length of that month. It does this by clearing a scratch `Calendar`, setting it to the first of that month, and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only when all of that holds does it set YEAR, MONTH (month minus one, since `Calendar` months are zero-based) and DAY_OF_MONTH on `date`, the same three sets `onDateSet` already uses. It returns true on success and false otherwise, and it leaves `date` untouched when it fails.

The day check matters because `Calendar` is lenient by default. Without it, "2021-2-30" would quietly roll over to 2 March. The picker would then open on a date the user never saw, which is worse than falling back. Rejecting it keeps today or the last pick, the same as now.

Splitting on "-" also rejects some shapes without any extra code. A negative year such as "-5-3-2" splits into four parts, the first empty, so the length check rejects it. A trailing hyphen as in "2021-3-" drops the trailing empty string in `split`, leaving two parts, and is rejected too. Something like "abc" gives one part. An empty field, the case when `getList1` found no row and `message3` stayed "", trims to "" and splits into a single empty part, so it is rejected as well. That empty case is the most common fallback, and it keeps exactly today's behaviour.

Take a concrete input. The account row holds "2021-3-7" and today is some date in the current year. Today the picker opens on today's year, month and day, and the user must page back. With the change, the click parses 2021, 3 and 7 and sets `date` to year 2021, month index 2, day 7. The `DatePickerDialog` then opens on 7 March 2021. If the user picks 9 March, `onDateSet` writes "2021-3-9" exactly as it does today.

A second input is "2021-02-30". Today it opens on today. With the change the parts parse as 2021, 2 and 30. February 2021 has 28 days, so the method returns false, `date` keeps its value, and the picker opens on today, or on the last pick in this dialog instance. "2020-02-29" on the other hand is accepted, because 2020 is a leap year and the actual maximum is 29.

The comment on `date` becomes false with this change, so I rewrite it. It will say the picker opens at the date shown in `opendate` when that text reads as a real year-month-day date, and otherwise at the last date picked, or at the current date when nothing has been picked yet. I also extend the existing comment in `onDateSet` about the unpadded format. The format now has a reader as well as a writer, so anyone tempted to change it knows the click handler relies on it.

Nothing a caller sees changes. The OK button still passes name, opening balance, the `opendate` text, contact and note through `textpassed82` in the same order. The receiving fragment's `textpassed82(String s, String ss, String ss3, String ss4, String ss5)` gets the same strings it gets today. The text written into the field after a pick is byte for byte the same, so whatever the caller stores does not shift. The database is still only read here, and only for the first row.

The return value of the helper is unused at the call site. The click handler does not need it, since failure simply means "keep the current `date`". I keep the boolean anyway because it makes the method easy to check in isolation and documents the contract. The method is private, so no other class gains a new name to depend on. It needs only `java.util.Calendar`, which is already imported.

A test should fix the accepted and rejected shapes. "2021-3-7" and "2021-03-07" both put `date` at year 2021, month index 2, day 7. "2020-2-29" is accepted and "2021-2-29" is rejected. "", "abc", "2021-3", "2021-3-", "2021-13-1" and "2021-0-5" all return false, and `date` must compare equal to its value before the call. A second check is worth having: after a pick writes "2022-11-5" into the field, reading it back yields the same year, month and day, so the writer and the reader agree.

One more edge is worth noting. If the user clears or types into `opendate`, it is a `TextView`, so typing is probably not possible through the usual input path. Even so, any unreadable text falls back rather than throwing, because every failure path returns before touching `date`. The click handler therefore cannot crash on odd stored data, which matters since that text comes straight from the database.

@@ -32,8 +32,10 @@
     TextView opendate;
     ImageButton imageButton;
     /**
-     * Sets where the date picker opens: at the current date when constructed, and afterwards at
-     * the last date picked, not at the text already in opendate.
+     * Sets where the date picker opens. Each time the picker button is pressed, the text in
+     * opendate is read first, and when it is a real year-month-day date the picker opens there.
+     * Otherwise it opens at the last date picked, or at the current date when nothing has been
+     * picked since construction.
      */
     Calendar date;
     OnPassingText82 onPassingText82;
@@ -96,6 +98,9 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the picker at the date already shown when it can be read; if not, date
+                // keeps the last date picked, or the current date.
+                setDateFromText(opendate.getText().toString());
                 DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -105,7 +110,8 @@
                         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         // Picker months are zero-based, hence the +1. There is no zero padding, so
-                        // month index 2 and day 7 give year-3-7.
+                        // month index 2 and day 7 give year-3-7. setDateFromText reads this same
+                        // form back the next time the picker opens.
                         String selecteddate=date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
                         opendate.setText(selecteddate);
                     }
@@ -139,6 +145,52 @@
         return builder.create();
     }
     /**
+     * Reads a date written as year-month-day, the form the picker writes into opendate, and moves
+     * date to it. Leading zeros are accepted, so 2021-3-7 and 2021-03-07 both give 7 March 2021.
+     * Returns false and leaves date untouched when the text is empty, has another shape, or is
+     * not a real calendar date, such as 2021-2-30.
+     */
+    private boolean setDateFromText(String text)
+    {
+        if(text==null)
+        {
+            return false;
+        }
+        String[] parts=text.trim().split("-");
+        if(parts.length!=3)
+        {
+            return false;
+        }
+        int year,month,day;
+        try
+        {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if(year<1 || month<1 || month>12 || day<1)
+        {
+            return false;
+        }
+        // Calendar is lenient, so check the day against the real length of the month instead of
+        // letting 2021-2-30 roll over into March.
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(year,month-1,1);
+        if(day>check.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month-1);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+    /**
      * Implemented by the fragment that receives the edited values when OK is pressed.
      */
     public interface OnPassingText82
